The disk storage test checks a stored file, a byte range, a missing file and a refused path all in one test method. The first failure hides everything after it, and the name of the failing test does not say which behaviour broke. Coverage is thin as well: only one range start is tried, only as an attachment, and a stored file's bytes are never read back directly from storage. Each behaviour should pass or fail on its own. Ranges should be checked near both ends of the file and for inline sending. Every existing check must stay.

The method rangeMissingFileAndPathOutside is four tests in one body. It checks that img/a.png exists under the temporary folder, asks for a range through resourceDownloadClient, asks for lost.png through resourceInlineClient, and finally tries a name that climbs out of the category. JUnit stops a method at its first failed assertion, so a wrong Content-Range header would leave the default file and the refused path unchecked in that run. The report would also carry a name that covers three subjects at once.

The shared body brings an awkwardness of its own. After the range part, the method has to replace the response field and register the new object with ServletActionContext, because the first response already holds a status, headers and a body. That is bookkeeping caused only by the two sends living together. JUnit creates a new instance of the class for every test method, so the request and response fields are already fresh if each method sends at most once. I want to rely on that and say so in a comment on the fields, since it is easy to overlook when someone adds a second send later.

Splitting alone would make failures readable but leave the coverage as thin as it is. The only range tried is bytes=100- on a 200-byte file, which starts exactly in the middle: 100 bytes are skipped and 100 bytes are sent. That symmetry is unfortunate. Code that confuses the number of skipped bytes with the number of remaining bytes gives the same answer for that input. Starts that are not symmetric tell the two apart.

I therefore pick two more starts. For bytes=1-, the expected answer is 206 with bytes 1-199/200 and 199 bytes of body, so a mix-up of skipped and remaining would show at once. For bytes=199-, the first and last positions coincide, so the header must read bytes 199-199/200 and the body must be the single byte at index 199. An off-by-one in the end position or in the length is most likely to surface there. Under the present lines neither request is ever made. The start at 100 stays, with exactly the values it has today: bytes 100-199/200 and the slice from 100 to 200.

The expectations differ only in the start position, so I prefer one private assertion method that builds the request header, the expected Content-Range and the expected slice from that number. Copying the whole block for each start would repeat the status, header and body checks and invite them to drift apart. A loop over starts inside one test would be shorter still, but it would bring back the flaw I am removing: the first bad start would hide the others, and the loop would need new responses again. Separate small test methods calling the shared assertion keep both the isolation and the brevity.

That assertion also takes the client bean name and the expected disposition. Today the range is requested only from the attachment client, while the inline client is used only for the missing file. Both are looked up as ResourceHttpGetClient, so they probably share the range handling and differ in the disposition. Partial answers matter just as much for content shown in the page, so one inline case from byte 100 is worth having, expecting inline;filename=a.png together with the same 206 and slice.

The storage check needs sharpening too. At present it only asserts that img/a.png is a file, which an empty or truncated file would also satisfy. Reading it through storage.get into a ByteArrayOutputStream and comparing with the whole content array pins down the bytes, without involving ranges or headers. The existing isFile assertion stays in front of it, so the location by category is still covered.

For the missing file, the present checks stay: the disposition keeps lost.png and the body is the one byte 7. I add one assertion after them, that img/lost.png still does not exist on disk. Falling back to the default should be an answer to the browser only. If it left a copy under the requested name, later requests would find that copy instead of falling back. This needs the static import of assertFalse and nothing else. The refused path keeps its call and its failure message unchanged and simply gets a method of its own.

I deliberately leave out closed ranges, suffix ranges and starts beyond the end of the file. The present test establishes only the open-ended form, and what the client promises for the others would have to be settled first. I also leave out bytes=0-, because a server may reasonably answer it in full, and a test should not decide that by accident.

One thing to check is that the setup run before each test registers the same response field with ServletActionContext. It probably does, since the first send already works without registering anything itself. With that in place the missing file case no longer needs its own replacement response. The class comment should mention reading back, because that becomes part of what the class covers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,7 +30,7 @@
 
 import com.opensymphony.xwork2.ActionContext;
 
-/** Files stored on disk by category and sent to the browser from a byte range or as the default file (the whole file: example WebActionFlowTest) */
+/** Files stored on disk by category, read back, and sent to the browser from a byte range or as the default file (the whole file: example WebActionFlowTest) */
 public class ResourceDiskStorageClientTest {
 
 	@Rule
@@ -37,6 +38,10 @@
 
 	private ClassPathXmlApplicationContext context;
 	private ResourceStorageClient storage;
+	/*
+	 * JUnit creates a new instance of this class for every test method, so these two are fresh as
+	 * long as a test sends at most one file.
+	 */
 	private MockHttpServletRequest request = new MockHttpServletRequest();
 	private MockHttpServletResponse response = new MockHttpServletResponse();
 	/**
@@ -69,24 +74,61 @@
 	}
 
 	@Test
-	public void rangeMissingFileAndPathOutside() {
+	public void storedByCategoryAndReadBack() {
 		assertTrue(new File(folder.getRoot(), "img/a.png").isFile());
-		// From byte 100 to the end of a 200-byte file is bytes 100 to 199, which is 100 bytes,
-		// answered with 206 and Content-Range bytes 100-199/200.
-		request.addHeader("Range", "bytes=100-");
-		context.getBean("resourceDownloadClient", ResourceHttpGetClient.class).get("img", "a.png", "a.png", request, response);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		storage.get("img", "a.png", out);
+		assertArrayEquals(content, out.toByteArray());
+	}
+
+	@Test
+	public void openRangeFromSecondByte() {
+		assertOpenRange("resourceDownloadClient", "attachment", 1);
+	}
+
+	@Test
+	public void openRangeFromMiddle() {
+		// From byte 100 to the end of a 200-byte file is bytes 100 to 199, which is 100 bytes.
+		assertOpenRange("resourceDownloadClient", "attachment", 100);
+	}
+
+	@Test
+	public void openRangeOfLastByte() {
+		// Byte 199 is both the first and the last one sent, so the body is a single byte.
+		assertOpenRange("resourceDownloadClient", "attachment", 199);
+	}
+
+	@Test
+	public void openRangeInline() {
+		assertOpenRange("resourceInlineClient", "inline", 100);
+	}
+
+	/**
+	 * Asks for a.png from the given byte to its end, which is answered with 206, the matching
+	 * Content-Range and only those bytes.
+	 */
+	private void assertOpenRange(String client, String disposition, int from) {
+		request.addHeader("Range", "bytes=" + from + "-");
+		context.getBean(client, ResourceHttpGetClient.class).get("img", "a.png", "a.png", request, response);
 		assertEquals(206, response.getStatus());
-		assertEquals("attachment;filename=a.png", response.getHeader("Content-disposition"));
-		assertEquals("bytes 100-199/200", response.getHeader("Content-Range"));
-		assertArrayEquals(Arrays.copyOfRange(content, 100, 200), response.getContentAsByteArray());
+		assertEquals(disposition + ";filename=a.png", response.getHeader("Content-disposition"));
+		assertEquals("bytes " + from + "-199/200", response.getHeader("Content-Range"));
+		assertArrayEquals(Arrays.copyOfRange(content, from, 200), response.getContentAsByteArray());
+	}
 
-		response = new MockHttpServletResponse();
-		ServletActionContext.setResponse(response);
+	@Test
+	public void missingFileSendsDefault() {
 		// lost.png was never stored, so the body is the one byte of default.png while the header
 		// keeps the requested name.
 		context.getBean("resourceInlineClient", ResourceHttpGetClient.class).get("img", "lost.png", "lost.png", new MockHttpServletRequest(), response);
 		assertEquals("inline;filename=lost.png", response.getHeader("Content-disposition"));
 		assertArrayEquals(new byte[] { 7 }, response.getContentAsByteArray());
+		// The default file is only sent, not stored under the requested name.
+		assertFalse(new File(folder.getRoot(), "img/lost.png").exists());
+	}
+
+	@Test
+	public void pathOutsideCategoryIsRefused() {
 		try {
 			// A name that climbs out of the category with .. is refused.
 			storage.get("img", "../secret.txt", new ByteArrayOutputStream());
